The web browser section of the troubleshooting report prints the configured browser path, the custom Chrome profile folder and the custom default-browser path exactly as they are stored. Nothing shows whether these locations exist, so a browser that was moved or uninstalled looks the same as a healthy one.

Each reported path should also state what is on disk there: a file, a folder, or nothing. Values that are unset, malformed, not absolute or impossible to check should be described as such, not as missing. This also applies to the first active browser. Text that is already printed should keep its wording and order.

The report prints three kinds of path, and all three are copied straight from settings. `dumpBrowserCommonInfo` adds `browser.path` when it is neither null nor empty, the Chrome details print `settings.userDataDirectoryPath` when the custom profile is enabled, and the default-browser part prints `GeneralLocalSettings.getInstance().browserPath` under the `ALTERNATIVE` policy. None of these lines touches the file system. Whoever reads the report learns what the user configured, but not whether it can work.

That gap matters because a stale path is a likely reason for a browser not opening. Take a browser named Name with family F that is inactive and whose path is `/opt/name/browser`, where the executable has since been removed. The present code writes `Name (Family: F, IsActive: false, Path: /opt/name/browser)`, and it writes the same text when the executable is still there. The reader has to ask the user to look at the disk, although the IDE could have done so while building the report.

I want the status next to each value, not in a separate section of path problems. A separate section would have to repeat browser names and paths to be understandable, and the reader would have to match the two. The browser line already consists of `Key: value` pairs inside parentheses, so `Path status` fits there after `Path`. The profile folder and the custom default path each have a line of their own, so a following line with the same prefix and the word `status` keeps the existing lines intact.

The status should be a fact and not a verdict. I considered telling the check whether it should expect a file or a folder and printing something like "wrong type". That would be misleading on macOS, where an application bundle is a directory and is a perfectly reasonable browser path. So the report says `existing file` or `existing folder` and leaves the judgement to the reader. A profile location that turns out to be a file is still easy to spot.

The most important edge case is a value that is not an absolute path. A browser can probably be configured by a bare command or application name that the operating system resolves at launch. If I passed `google-chrome` to `Files.exists`, Java would resolve it against the working directory of the IDE and almost always find nothing. The report would then call a working configuration broken, which is worse than saying nothing. Such values get the status `not checked because it is not absolute`, and I do not try to imitate the lookup through `PATH`, because the launcher may follow different rules.

For an absolute path there are three possible answers, not two. `Files.exists` returns false both when the file is absent and when its state cannot be determined, for example because a parent directory is not accessible. `Files.notExists` returns true only when the absence is confirmed. I therefore ask for a directory first, then for existence, then for confirmed absence, and whatever is left becomes `cannot be checked`. These calls follow symbolic links by default, so a link whose target is gone counts as `not found`, which is the useful answer here.

The text may also fail to parse. `Path.of` throws `InvalidPathException` for characters that the platform does not allow, and a troubleshooting report is exactly the place where odd settings must not cause a failure. I catch that one exception and report `not a valid path`. I do not catch anything broader, since the `Files` calls used here report ordinary I/O trouble through their return values.

Null and empty values need an answer in two of the three places. The browser line guards against them already and omits the path, so it should omit the status as well. The profile folder line and the custom path line have no such guard, and a null value appears there as the word `null`. I leave that text as it is, and the status line below it says `not set`, which makes clear that `null` is not a folder name.

With the new code, the removed executable from the earlier example gives `Name (Family: F, IsActive: false, Path: /opt/name/browser, Path status: not found)`. Under the `ALTERNATIVE` policy with the stored value `google-chrome`, the present code prints only `Custom path: google-chrome` after the policy. The new code prints the same line followed by `Custom path status: not checked because it is not absolute`. The first active browser goes through `dumpBrowserCommonInfo` too, so its line gains the status without any extra work.

The set of answers is small and closed, so I model it as a private enum called `PathStatus` that carries the printed label, with an `of` function that takes a nullable string. This keeps the classification in one place for three callers, and the `StringBuilder` functions remain concerned with layout only. The comment at the top says that all data comes from the browser manager, which does not hold for the custom default-browser path and will not hold for the path statuses either, so it has to be corrected. The comments on the browser line and on the policy branches need the status mentioned as well.

The cost is a few file system queries per reported path. That is negligible on a local disk, but a path on an unreachable network share could delay the report. It still has to be checked that `collectInfo` is called from a background thread. As for compatibility, a test looks up the collector as the single `RiderBrowserTroubleInfoCollector` in the extension list, and neither the class name nor its constructor changes. Anything that compares a whole browser line would notice the added text before the closing parenthesis.

A test should create a temporary file and a temporary directory and expect `existing file` and `existing folder` for them, then delete the file and expect `not found`. It should also pin a bare command name to the non-absolute status, because that is the case most easily broken by a later simplification. An enabled custom profile with no folder should give `not set`, and a browser without a path should produce a line with neither `Path` nor `Path status`. The `cannot be checked` case depends on permissions and is hard to reproduce portably, so I would leave it out of the automated cases.

@@ -2,8 +2,10 @@
  * Builds a plain-text troubleshooting section about configured web browsers and the
  * default-browser choice. collectInfo takes the active browsers into a set once. It then writes a
  * header, one line per configured browser with Chrome-specific details indented beneath it, and
- * finally the default-browser policy. The project argument is not read. All data comes from the
- * application-wide browser manager, which is fetched lazily on first use.
+ * finally the default-browser policy. Every reported path is accompanied by its status on disk.
+ * The project argument is not read. The browsers and the policy come from the application-wide
+ * browser manager, which is fetched lazily on first use. The custom default-browser path comes
+ * from the general local settings, and the path statuses come from the file system.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -15,6 +17,50 @@
 import com.intellij.ide.browsers.chrome.ChromeSettings
 import com.intellij.openapi.project.Project
 import com.intellij.troubleshooting.GeneralTroubleInfoCollector
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
+
+/**
+ * What the file system holds at a path taken from the browser settings. The label is the text
+ * printed in the report.
+ */
+private enum class PathStatus(val label: String) {
+    NOT_SET("not set"),
+    INVALID("not a valid path"),
+    NOT_ABSOLUTE("not checked because it is not absolute"),
+    FOLDER("existing folder"),
+    FILE("existing file"),
+    MISSING("not found"),
+    UNKNOWN("cannot be checked");
+
+    companion object {
+        /**
+         * A path that is not absolute may be a bare command name that the operating system
+         * resolves at launch. Looking it up in the working directory of the IDE would wrongly
+         * report it as missing, so it is not checked at all.
+         */
+        fun of(path: String?): PathStatus {
+            if (path.isNullOrEmpty()) return NOT_SET
+
+            val parsedPath = try {
+                Path.of(path)
+            } catch (e: InvalidPathException) {
+                return INVALID
+            }
+
+            // exists() is also false when the state cannot be determined, for example because
+            // access is denied. Only notExists() confirms that nothing is there.
+            return when {
+                !parsedPath.isAbsolute -> NOT_ABSOLUTE
+                Files.isDirectory(parsedPath) -> FOLDER
+                Files.exists(parsedPath) -> FILE
+                Files.notExists(parsedPath) -> MISSING
+                else -> UNKNOWN
+            }
+        }
+    }
+}
 
 class RiderBrowserTroubleInfoCollector : GeneralTroubleInfoCollector {
     private val browserManager: WebBrowserManager by lazy { WebBrowserManager.getInstance() }
@@ -54,9 +100,9 @@
     }
 
     /**
-     * Writes for example "Name (Family: F, IsActive: false)". The Path part is added only when the
-     * path is neither null nor empty. The line is terminated, so indented detail lines can follow
-     * it.
+     * Writes for example "Name (Family: F, IsActive: false)". The Path and Path status parts are
+     * added only when the path is neither null nor empty. The line is terminated, so indented
+     * detail lines can follow it.
      */
     private fun StringBuilder.dumpBrowserCommonInfo(browser: WebBrowser, activeBrowsers: Set<WebBrowser>) {
         append(browser.name)
@@ -65,6 +111,7 @@
         append(", IsActive: ${activeBrowsers.contains(browser)}")
         if (!browser.path.isNullOrEmpty()) {
             append(", Path: ${browser.path}")
+            append(", Path status: ${PathStatus.of(browser.path).label}")
         }
         append(")")
         appendLine()
@@ -82,6 +129,8 @@
             appendLine()
             if (settings.isUseCustomProfile) {
                 append("    Custom profile folder: ${settings.userDataDirectoryPath}")
+                appendLine()
+                append("    Custom profile folder status: ${PathStatus.of(settings.userDataDirectoryPath).label}")
                 appendLine()
             }
 
@@ -101,11 +150,14 @@
         append("Policy: $defaultPolicy")
         appendLine()
 
-        // ALTERNATIVE prints the custom path from general local settings. FIRST prints the first
-        // active browser if there is one. Any other policy, or FIRST with no active browser,
-        // leaves only the Policy line.
+        // ALTERNATIVE prints the custom path from general local settings and its status. FIRST
+        // prints the first active browser if there is one. Any other policy, or FIRST with no
+        // active browser, leaves only the Policy line.
         if (defaultPolicy == DefaultBrowserPolicy.ALTERNATIVE) {
-            append("Custom path: ${GeneralLocalSettings.getInstance().browserPath}")
+            val customPath = GeneralLocalSettings.getInstance().browserPath
+            append("Custom path: $customPath")
+            appendLine()
+            append("Custom path status: ${PathStatus.of(customPath).label}")
             appendLine()
         } else if (defaultPolicy == DefaultBrowserPolicy.FIRST && firstActiveBrowser != null) {
             append("First active: ")
